The download check only covers a target file that starts out longer than the picture. A download that continues after the bytes already on disk could behave differently when the earlier file is shorter. Please cover that case too, keeping the existing one, so neither kind of leftover can corrupt a download unnoticed.

The present test fills the temporary file with 100000 zero bytes before handing it to WebDownloadParser. That input is aimed at one fault: a writer that overwrites only the start and leaves the old tail behind. It says little about a writer that treats existing bytes as the beginning of the same download. With 100000 bytes on disk such a writer would be asked to continue past the end of the picture, and it might well fall back to starting over, which would hide the fault.

An earlier file shorter than the picture closes that gap. I choose a single zero byte, because a PNG file begins with 0x89 and is longer than one byte. A download that appends or continues from offset 1 then leaves 0x00 at index 0, so the contents cannot match the picture. A download that truly replaces the file leaves no trace of that byte. Under the present lines only the length 100000 is ever tried; under the new ones both 100000 and 1 are, each against its own temporary file.

The URL, the file creation and everything after the write are the same for both lengths, so I let the earlier content be a parameter of a shared helper instead of copying the listener and the comparison. Two separately named tests are better than a loop inside one, since a failure then says at once whether the longer or the shorter leftover is to blame. The existing test keeps its name, its 100000 bytes and the explanation of why the tail matters.

The comments that speak of two terminals and of both tests become wrong with a third case, so they have to follow. One thing still has to be checked: the fee test shuts down a shared executor, and a download that runs after it probably gets a fresh one, whichever order the tests take.

@@ -1,8 +1,8 @@
 /*
- * Runs two HTTP terminals through HttpController.quickLunchConsole against a local server that is
+ * Runs three HTTP terminals through HttpController.quickLunchConsole against a local server that is
  * started once for the class. The first posts a number as a form and expects a JSON answer that
- * carries a state and a fee. The second downloads a picture through WebDownloadParser into a file
- * that already holds more bytes than the picture. Each test waits on a latch that is released when
+ * carries a state and a fee. The others download a picture through WebDownloadParser into a file
+ * that already holds more or fewer bytes than it. Each test waits on a latch that is released when
  * the terminal reports IDLE, then checks the results on the test thread.
  */
 package com.pellevik.summary.interactive.network.consoles;
@@ -39,7 +39,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // One server serves both tests; stopServer ends it after the last one.
+        // One server serves all the tests; stopServer ends it after the last one.
         StandInServer.start();
     }
 
@@ -97,11 +97,22 @@
 
     @Test
     public void aFreshDownloadReplacesALongerEarlierFile() throws Exception {
+        // Fills the file with 100000 zero bytes, more than the picture holds. If the download only
+        // overwrote the start of the file, the leftover tail would make the byte arrays differ.
+        assertDownloadReplaces(new byte[100000]);
+    }
+
+    @Test
+    public void aFreshDownloadReplacesAShorterEarlierFile() throws Exception {
+        // A PNG does not start with a zero byte. If the download continued after the byte already
+        // there, that byte would stay in front and make the byte arrays differ.
+        assertDownloadReplaces(new byte[1]);
+    }
+
+    private static void assertDownloadReplaces(byte[] earlier) throws Exception {
         String picture = "http://mobile.news.example:8083/lsxw/upload/a.png";
         File file = File.createTempFile("download", ".png");
-        // Fills the file with 100000 zero bytes, more than the picture holds. If the download only
-        // overwrote the start of the file, the leftover tail would make the byte arrays differ.
-        Files.write(file.toPath(), new byte[100000]);
+        Files.write(file.toPath(), earlier);
         final CountDownLatch idle = new CountDownLatch(1);
         NetworkConfig config = new NetworkConfig(picture);
         config.setParser(new WebDownloadParser(file));
